The own-profile screen fills its views from the server reply by reading each field strictly. If any one field is missing, everything after it is skipped. That includes the action bar title, location, address, speciality, picture and the edit area's click handler. A JSON null shows up as text instead of a blank. The initials fallback also fails for a one-word name.

Each field should be handled on its own. A missing or null value should count as empty. The edit area should work whenever a reply arrives. Initials should come out sensibly for one-word names.

The reply handler in connectData parses the body into a JSONObject and then reads every value with getString. It does this in a fixed order: phone, firstname, lastname, email, mobile, the name again for username, city and state, affiliation, address, speciality, profilepic, and finally the initials. getString throws JSONException when a key is absent. The whole sequence sits in one try whose catch only prints the trace. So the first absent key ends the handler, and every view after that point keeps its earlier content. The existing comments say as much, which means the behaviour is known rather than accidental.

The cost of that is larger than it looks. The edit area's click listener is attached only after speciality has been read. A reply without, say, "mobile" leaves the layout visible but the edit area dead, and only the menu item still opens the editor. The action bar title is set only after mobile. A reply missing that key therefore leaves titleValueForActionBar as the empty string that onActivityCreated put there. The profile picture and the initials are the very last thing done, so they are the most likely to be skipped.

Take a concrete reply with firstname "Ann", lastname "Lee", phone "", email "a@x", city "Pune", state "MH" and no "mobile" key. Today nameView shows "Ann Lee" and the email row is filled. Then getString("mobile") throws. Username stays at its earlier value, the title stays empty, location_text, the address layouts, speciality and the picture are untouched, and the edit area has no listener. After the change, the mobile row is hidden exactly as it is for an empty mobile. The title becomes "Ann Lee", location_text reads "Pune, MH", and the rest fills from whatever keys are present.

There is a second, quieter problem with JSON nulls. On Android, getString on a null value probably hands back the text "null" rather than throwing. A server that sends "mobile": null would then fill the mobile row with the word null, and the isEmpty checks would treat that as real data. I want a null to mean the same as missing.

The way I want to read fields is a small private helper, readField(object, key). It returns the empty string when isNull reports the key as missing or null, and optString otherwise. isNull covers both cases in one call, and optString never throws. Every field in the handler can go through that helper, and the existing isEmpty checks keep their meaning unchanged. The only thing left that can throw JSONException is the JSONObject constructor itself, for a body that is not JSON at all. The outer catch stays for that reason.

I considered an alternative: wrapping each view assignment in its own try. The code already does that once, around the initials. But that would multiply catch blocks throughout the handler. It would also still let a null print as "null". Reading every field once into a local at the top is simpler. The firstname and lastname values are fetched up to four and three times respectively today, and with locals the phone, name and title logic read as plain string handling. The local names firstName and lastName would clash with the lastName variable inside the initials branch. That branch is being rewritten anyway, so the clash goes away.

The click listener moves to the start of onDataObtained, before parsing. That way any reply, even one that fails to parse, makes the edit area usable. I keep it inside the reply callback rather than moving it up into connectData. That keeps today's rule that the area only becomes active once the server has answered, and the no-network path still shows only the dialog. The comment claiming the listener depends on every earlier key has to go, because it would no longer be true.

The location branch keeps its four outcomes exactly. Both non-empty gives city, a comma and a space, then state, untrimmed. Only state gives the state trimmed, only city gives the city trimmed, and neither gives the empty string. With locals the conditions shrink to a chain of checks whose later branches imply the earlier ones failed. Reaching the "only state" branch means the first check failed, so city or state is empty. State being non-empty then forces city to be empty. The same logic holds for the city branch. The final else replaces the redundant fourth condition and covers exactly the remaining case. The explanatory comment above it still describes the result correctly.

The address check keeps its trim-then-isEmpty test and still sets the untrimmed value into addressView. A value of only spaces still shows the replacement layout. The phone suffix, the "EMAIL" header text and the rule that an empty mobile hides mobile_Layout all stay as they are. The only difference is that they now read locals instead of calling getString.

The initials need a real fix, not just the missing-key change. When firstname is empty, the code splits "name" on a single space and reads the first character of parts zero and one. A one-word name such as "Ann" gives a one-element array. Indexing element one throws, the catch prints it, and nameLetter keeps whatever it had. A double space between words gives an empty middle part, and charAt then throws too. An empty name throws on the first part. I want a helper, buildInitials(firstName, lastName, name). With a non-empty firstName, it returns that name's first character plus the lastname's first character when there is one, exactly as today. Otherwise it trims name and splits on runs of spaces. It returns nothing when the first part is empty, one letter for one word and two letters for two or more words. In the handler, nameLetter is set only when the result is non-empty. So a reply with no usable name still leaves nameLetter untouched, which matches today's outcome for that case. Because nothing in it can throw, the surrounding try and catch around the initials are no longer needed.

As a second example, take firstname "", lastname "" and name "Ann" with an empty profilepic. Today the name layout becomes visible, the split yields only "Ann", the index one access throws and nameLetter keeps its old text. After the change it shows "A". For name "Ann  Lee" with two spaces, it shows "AL" rather than failing. For firstname "Ann" with an empty lastname, it shows "A", as it already does.

The picture branch keeps its logic. It prints the URL, swaps the layouts and loads the image through Picasso with the same transformation, resize and centre crop. It just reads the local profilePicUrl instead of calling getString twice. Speciality and affiliation go straight through readField. Username is still firstname, a space and lastname, so setUpActionBar builds the title from the same text as before. The class header comment gains a sentence saying missing or null fields count as empty. The comment at the parse point is rewritten to say that only a non-JSON body throws there.

Callers are unaffected. SampleListFragment still constructs the controller with the no-argument constructor. The test that maps profile_edit_layout to this class still finds that view wired up, now earlier than before. No public names change, and the request URL, the network check and the 401 handling stay as they are.

Tests should pin down several things. A complete reply must produce the same texts as today. A reply missing "mobile" must still set the title, the location, the speciality and the edit listener. A null "email" must leave the email row alone instead of showing null. Location must come out as "Pune, MH", "MH", "Pune" and "" for the four combinations. The initials cases "Ann" to "A", "Ann Lee" to "AL", "Ann  Lee" to "AL", and an empty name leaving nameLetter unchanged should be covered, along with a non-JSON body that still enables the edit area.

@@ -3,7 +3,8 @@
  * title, records the screen name and sends a Mixpanel "User profile" event. connectData builds a
  * GetUserProfileData request for the stored user id, sends it only when a network is available,
  * and fills the name, contact, location, address, speciality and picture views from the JSON
- * reply. The parsed full name becomes username and the app-wide action bar title, which
+ * reply. A missing or null field counts as empty, so one absent key no longer stops the rest of
+ * the profile from filling. The parsed full name becomes username and the app-wide action bar title, which
  * setUpActionBar reads later. A 401 reply logs the user out, and both the edit button and the edit
  * menu item open ProfileEditActivity.
  */
@@ -80,35 +81,43 @@
 				super.onDataObtained(data);
 				Log.i(MyProfileViewController.this.TAG, "my data " + data);
 				JSONObject dataObject;
+				// Attached before parsing so the edit area works for any reply, even one that is
+				// not valid JSON.
+				profile_edit_layout.setOnClickListener(edit_click);
 				try {
 					masterLayout.setVisibility(View.VISIBLE);
-					// Any missing key makes getString throw JSONException, which jumps to the
-					// outer catch and leaves every later view untouched.
+					// Only a reply that is not valid JSON throws here; every field below is read
+					// through readField, so a missing or null key counts as empty.
 					dataObject = new JSONObject(data);
+					String firstName = readField(dataObject, "firstname");
+					String lastName = readField(dataObject, "lastname");
+					String phone = readField(dataObject, "phone");
+					String email = readField(dataObject, "email");
+					String mobile = readField(dataObject, "mobile");
+					String city = readField(dataObject, "city");
+					String state = readField(dataObject, "state");
+					String address = readField(dataObject, "address");
+					String profilePicUrl = readField(dataObject, "profilepic");
 					// A non-empty phone is appended after a comma, so "Ann", "Lee", "555" shows
 					// "Ann Lee, 555".
-					if (!dataObject.getString("phone").isEmpty()) {
-						nameView.setText(dataObject.getString("firstname")
-								+ " " + dataObject.getString("lastname") + ", "
-								+ dataObject.getString("phone"));
-					} else {
-						nameView.setText(dataObject.getString("firstname")
-								+ " " + dataObject.getString("lastname"));
+					String fullName = firstName + " " + lastName;
+					if (!phone.isEmpty()) {
+						nameView.setText(fullName + ", " + phone);
+					} else {
+						nameView.setText(fullName);
 					}
 
 					// With no email, the header and description keep whatever text they already
 					// had.
-					if (!dataObject.getString("email").isEmpty()) {
+					if (!email.isEmpty()) {
 						email_header.setText("EMAIL");
-						email_description
-								.setText(dataObject.getString("email"));
+						email_description.setText(email);
 					}
 
 					// An empty mobile hides its whole row rather than showing a blank value.
-					if (!dataObject.getString("mobile").isEmpty()) {
-
-						mobile_description.setText(dataObject
-								.getString("mobile"));
+					if (!mobile.isEmpty()) {
+
+						mobile_description.setText(mobile);
 					} else {
 
 						mobile_Layout.setVisibility(View.GONE);
@@ -116,40 +125,29 @@
 
 					// Stored for setUpActionBar, which builds the action bar title from this
 					// field.
-					username = dataObject.getString("firstname") + " "
-							+ dataObject.getString("lastname");
+					username = fullName;
 
 					AppController.getInstance().titleValueForActionBar = username;
 
 					// Chooses one of four results: both parts give "Pune, MH", only one gives that
 					// part trimmed, and neither clears the text.
-					if (!dataObject.getString("city").isEmpty()
-							&& !dataObject.getString("state").isEmpty()) {
-						location_text.setText(dataObject.getString("city")
-								+ ", " + dataObject.getString("state"));
-					} else if (dataObject.getString("city").isEmpty()
-							&& !dataObject.getString("state").isEmpty()) {
-						location_text.setText(dataObject.getString("state")
-								.toString().trim());
-
-					} else if (!dataObject.getString("city").isEmpty()
-							&& dataObject.getString("state").isEmpty()) {
-						location_text.setText(dataObject.getString("city")
-								.toString().trim());
-					} else if (dataObject.getString("city").isEmpty()
-							&& dataObject.getString("state").isEmpty()) {
+					if (!city.isEmpty() && !state.isEmpty()) {
+						location_text.setText(city + ", " + state);
+					} else if (!state.isEmpty()) {
+						location_text.setText(state.trim());
+					} else if (!city.isEmpty()) {
+						location_text.setText(city.trim());
+					} else {
 						location_text.setText("");
 					}
-					designation
-							.setText(dataObject.getString("affiliation"));
+					designation.setText(readField(dataObject, "affiliation"));
 
 					// The address is trimmed before the check, so a value of only spaces counts as
 					// empty and shows the replacement layout.
-					if (!dataObject.getString("address").toString().trim()
-							.isEmpty()) {
+					if (!address.trim().isEmpty()) {
 
 						Locationlayout.setVisibility(View.VISIBLE);
-						addressView.setText(dataObject.getString("address"));
+						addressView.setText(address);
 						replacelayout.setVisibility(View.GONE);
 					} else {
 
@@ -157,50 +155,29 @@
 						Locationlayout.setVisibility(View.GONE);
 					}
 
-					specialityView.setText(dataObject
-							.getString("speciality"));
-					// The listener is attached only after every earlier key has parsed, so a reply
-					// that throws above leaves the edit area without it.
-					profile_edit_layout.setOnClickListener(edit_click);
-					if (dataObject.getString("profilepic").isEmpty()) {
+					specialityView.setText(readField(dataObject, "speciality"));
+					if (profilePicUrl.isEmpty()) {
 						profileNameLayout.setVisibility(View.VISIBLE);
 						profilePicLayout.setVisibility(View.GONE);
-						try {
-
-							// Initials come from the first character of the first two
-							// space-separated parts of "name" when firstname is empty. For "Ann
-							// Lee" that gives "AL". A one-word name throws here, is caught below, and
-							// leaves nameLetter unchanged; an empty lastname gives one letter.
-							if (dataObject.getString("firstname").isEmpty()) {
-								String[] userNameSplit = dataObject.getString(
-										"name").split(" ");
-								nameLetter.setText(String
-										.valueOf(userNameSplit[0].charAt(0))
-										+ String.valueOf(userNameSplit[1]
-												.charAt(0)));
-							} else {
-
-								String lastName = dataObject.getString("lastname");
-								nameLetter.setText(String
-										.valueOf(dataObject.getString(
-												"firstname").charAt(0))
-										+ (lastName.isEmpty() ? "" : String.valueOf(lastName.charAt(0))));
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Initials come from firstname and lastname, or from the first two
+						// space-separated parts of "name" when firstname is empty. For "Ann Lee"
+						// that gives "AL", a one-word name gives one letter, and with nothing to
+						// use nameLetter keeps its earlier text.
+						String initials = buildInitials(firstName, lastName,
+								readField(dataObject, "name"));
+						if (!initials.isEmpty()) {
+							nameLetter.setText(initials);
 						}
 
 					} else {
 
-						System.out.println("Profile pic url=" + dataObject.getString("profilepic"));
+						System.out.println("Profile pic url=" + profilePicUrl);
 						profileNameLayout.setVisibility(View.GONE);
 						profilePicLayout.setVisibility(View.VISIBLE);
 						// Picasso loads the URL asynchronously, resizes it to 300 by 300 with a
 						// centre crop and applies RoundedTransformation before drawing into
 						// profilePic.
-						Picasso.with(MyProfileViewController.this.getActivity()).load(dataObject.getString("profilepic")).transform(
+						Picasso.with(MyProfileViewController.this.getActivity()).load(profilePicUrl).transform(
 								new RoundedTransformation(1000, 0)).resize(300, 300).centerCrop()
 								.into(profilePic);
 					}
@@ -252,6 +229,38 @@
 			startActivity(new Intent(getActivity(), ProfileEditActivity.class));
 		}
 	};
+
+	/**
+	 * Reads one text field of the profile reply, treating a missing key or a JSON null as empty
+	 * so that one absent field does not stop the rest of the profile from filling.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Builds up to two initials: from firstName and lastName when firstName is set, otherwise
+	 * from the first two space-separated words of name. Returns an empty string when there is
+	 * nothing to use.
+	 */
+	private String buildInitials(String firstName, String lastName, String name) {
+		if (!firstName.isEmpty()) {
+			return String.valueOf(firstName.charAt(0))
+					+ (lastName.isEmpty() ? "" : String.valueOf(lastName.charAt(0)));
+		}
+		String[] nameParts = name.trim().split(" +");
+		if (nameParts[0].isEmpty()) {
+			return "";
+		}
+		String initials = String.valueOf(nameParts[0].charAt(0));
+		if (nameParts.length > 1) {
+			initials += String.valueOf(nameParts[1].charAt(0));
+		}
+		return initials;
+	}
 
 	/**
 	 * Any failure here, such as a missing action bar or title view, is caught and printed so the
